A TileView does not scale or fade as one piece. The prompt overlay ignores the actor's scale and alpha, so it stays at normal size and strength while the stone under it grows or fades out. Scaling also pivots on a point that depends on the texture size rather than on the tile's centre, and a parent's transparency has no effect on the tile. If a symbol is shown before it has loaded, a plain stone covers the tile and hides its selected look. All parts should scale around the tile's centre, touch area included, and fade together, and an unloaded symbol should draw nothing.

The place to start is draw, because every part of the tile is put on screen there. The stone gets setScale(scaleX, scaleY) and setAlpha(color.a) before it is drawn, and the symbol gets the same two calls. The prompt, which sits between them, gets neither. It is drawn with whatever scale and alpha the sprite already holds, so it cannot follow the actor when the actor grows or fades.

This matters because the view is animated through exactly those two properties. The header comment says that slideTo chains a nudge into a move that fades the actor out and removes it. If the view is pulsing and not selected at that time, the stone and symbol fade while the prompt stays visible until the actor is removed. Suppose color.a is 0.5 and the pulse fader has left the prompt sprite at 0.8. Today the stone is drawn at 0.5 and the prompt at 0.8. I want the prompt at 0.4, which is its own pulse value reduced by the tile's fade.

The obvious fix is to copy the stone's two calls onto the prompt, but that breaks the pulse. The prompt's alpha belongs to the fader, and setAlpha(color.a) would overwrite it every frame. With an actor at full alpha, the prompt would be drawn at 1 each time and the pulse would disappear. The two values have to be multiplied, and the fader's value has to survive the draw call.

libGDX already provides this. Sprite has a draw overload that takes an alpha modulation. It multiplies the sprite's own alpha by that argument, draws, and then restores the old alpha. Using it for the prompt keeps the fader's value intact whether the fader keeps its own progress or reads the sprite back, so I do not depend on how SpriteFader works inside. The stone and symbol can use the same overload. Once draw stops calling setAlpha on them, their own alpha stays at the default of 1, and the product is simply the tile's opacity. One small function can then serve all three sprites, which makes it hard to forget one of them again.

The opacity passed in should be color.a * parentAlpha. At present draw hands parentAlpha to super.draw and does not use it for the sprites. If the actor's alpha is 1 and its parent is drawn at 0.5, the stone still comes out at 1 today; with the product it comes out at 0.5. When parentAlpha is 1, the stone and symbol keep the alpha they have now. A board that fades a whole group will look different, and that is the scene2d convention this view should follow.

The second cause lies in setBounds. Each sprite gets a size and a position there, but never an origin. A Sprite built from a texture sets its origin to half the texture size, and setSize does not move it afterwards. Since draw scales the sprites around that origin, the pivot depends on the dimensions of the image file and not on the tile.

Some numbers show the effect. Take a texture of 200 by 260 on a tile of 100 by 130, placed at 0, 0. The origin stays at 100, 130, which is the tile's top right corner. At a scale of 1.1 the stone then covers -10 to 100 horizontally and -13 to 130 vertically, so it grows only to the left and downwards. With the origin at 50, 65 it covers -5 to 105 and -6.5 to 136.5, which is even growth on all sides. At a scale of 1 the origin has no influence, so a tile at rest is drawn where it is drawn today.

Separate textures can also have separate sizes. The symbol comes from an atlas region, and its origin follows the size of that region, so at any scale other than 1 the symbol and the stone can drift apart. Setting the origin from the tile's width and height on every placement removes that dependency for all of them. The order matters slightly: size first, then origin, then position, because a sprite from a trimmed atlas region adjusts its offsets when it is resized. I prefer an explicit setOrigin with half the width and height, which goes through the override that such a sprite uses to account for the trimming.

The actor has an origin as well, and scene2d uses it to map touches when the actor is scaled. This setBounds does not set it, so unless something else does, the touch area scales from the lower left corner. If I centred only the sprites, the visible tile and the touchable area would disagree at any scale other than 1. Setting the actor's origin to the same centre in setBounds keeps them aligned. A caller that sets its own origin on the view would have it replaced on the next draw; that probably does not happen, since the sprites have never followed the actor's origin, but it should be checked.

The third problem is the placeholder. symbolSprite starts as a sprite of the stone texture and is drawn as soon as symbolShown is true, even when loadSymbol has not run. The result is a second, plain stone on top of the first one. TileNode creates its shadow view and calls showSymbol on it straight away, and it also calls select on shadow views, so a selected stone can be covered by the unselected image until the symbol arrives. If the symbol index is null, no load follows from construction, and the cover stays until someone sets a symbol.

A transparent placeholder would hide this, but it would still be a sprite pretending to be something it is not. A nullable symbolSprite states the fact directly: there is no symbol until the load has delivered one. draw skips it while it is null, and setBounds places it only when it exists. The symbol still appears without a further call once it has loaded, because the symbolShown flag is kept separately from the sprite.

loadSymbol becomes simpler with this. It can create the sprite in a local variable, set the texture filter and store it as the last step. It no longer needs its own setSize, since draw calls setBounds before anything is drawn and that call now sets size, origin and position. Declaring the local as a non-null Sprite keeps today's outcome for an index that the atlas lacks: the assignment fails there, as it does now. A missing region should not silently turn into a tile without a symbol.

The animators should keep their place and their time cap. They run after the sprites are drawn, so a step taken in one frame shows in the next, and Math.min still limits the delta to 0.033333335. I only want them in a function of their own, so that draw reads as placing, drawing and advancing. Moving them into act would be tidier by scene2d habits, but it would change when the mover writes the position, and that has nothing to do with this problem.

A test should use a recording Batch, or check the sprites' vertices, with a scaled and faded view. It should pin down that the stone, prompt and symbol share a centre at a scale of 1.1, that their alphas are multiplied by the actor's and the parent's, and that the prompt sprite's own alpha is the same before and after the sprites are drawn. It should also show the symbol before the posted load runs and expect only the stone, in its selected form after select, followed by the symbol once the load has run. A last case at a scale of 1 and full opacity should confirm that stone and symbol are drawn with the same position, size and alpha as today.

@@ -1,10 +1,11 @@
 /*
- * Draws one tile as a scene2d actor: a stone sprite, a prompt overlay while pulsing and not
- * selected, and a symbol sprite once it is shown. Each draw call resyncs the sprite bounds from
- * the actor's position and stored tile size, copies the actor's scale and alpha onto the sprites,
- * and advances its own move and pulse animators. A touch-down reports tileId to the optional
- * listener. Symbols load later on the render thread, and slideTo chains a short nudge into a move
- * that fades the actor out and removes it.
+ * Draws one tile as a scene2d actor from up to three sprite layers: a stone, a prompt overlay
+ * while pulsing and not selected, and a symbol once it is both shown and loaded. Each draw call
+ * lays the layers over the actor's position and stored tile size, scales them around the tile
+ * centre, fades them by the actor's alpha times the parent's, and then advances the move and pulse
+ * animators. A touch-down reports tileId to the optional listener. Symbols load later on the
+ * render thread, and slideTo chains a short nudge into a move that fades the actor out and
+ * removes it.
  */
 package mahjong
 
@@ -54,10 +55,10 @@
     private val stoneSprite = Sprite(stoneTexture)
     private val promptSprite = Sprite(promptTexture)
     /**
-     * Placeholder that uses the stone texture until loadSymbol swaps in the atlas region; it is
-     * only drawn after showSymbol.
-     */
-    private var symbolSprite = Sprite(stoneTexture)
+     * Null until loadSymbol has created the sprite from the atlas. Showing the symbol before that
+     * draws nothing, so the stone and its selected look stay visible.
+     */
+    private var symbolSprite: Sprite? = null
 
     private var selected = false
     private var pulsing = false
@@ -89,9 +90,10 @@
 
     private fun loadSymbol(tileView: TileView, symbolId: Int) {
         // Atlas indices start one above symbol ids, so symbol 0 uses region index 1.
-        tileView.symbolSprite = tileView.symbolAtlas.createSprite("mj_classic_stone", symbolId + 1)
-        tileView.symbolSprite.setSize(tileView.tileWidth, tileView.tileHeight)
-        tileView.symbolSprite.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+        val sprite: Sprite = tileView.symbolAtlas.createSprite("mj_classic_stone", symbolId + 1)
+        sprite.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+        // Size, origin and position come from the setBounds call that draw makes before drawing.
+        tileView.symbolSprite = sprite
     }
 
     /**
@@ -116,7 +118,9 @@
     }
 
     /**
-     * The fader is built once and kept, so later calls only set the flag again.
+     * The fader is built once and kept, so later calls only set the flag again. The alpha of
+     * promptSprite belongs to the fader; draw multiplies it by the tile's opacity and must not
+     * overwrite it.
      */
     fun startPulse() {
         pulsing = true
@@ -145,20 +149,40 @@
         // Called every frame so the sprites follow position changes from actions and the size
         // stored by setSize.
         setBounds(x, y, tileWidth, tileHeight)
-        stoneSprite.setScale(scaleX, scaleY)
-        stoneSprite.setAlpha(color.a)
-        stoneSprite.draw(batch)
+        drawLayers(batch, color.a * parentAlpha)
+        advanceAnimators()
+    }
+
+    /**
+     * Draws the visible layers from bottom to top: stone, prompt, symbol. All of them receive the
+     * same opacity, so the tile fades as one piece.
+     */
+    private fun drawLayers(batch: Batch, opacity: Float) {
+        drawLayer(batch, stoneSprite, opacity)
 
         if (pulsing && !selected) {
-            promptSprite.draw(batch)
+            drawLayer(batch, promptSprite, opacity)
         }
 
         if (symbolShown) {
-            symbolSprite.setScale(scaleX, scaleY)
-            symbolSprite.setAlpha(color.a)
-            symbolSprite.draw(batch)
-        }
-
+            // Stays null until the posted load has delivered the sprite.
+            symbolSprite?.let { drawLayer(batch, it, opacity) }
+        }
+    }
+
+    /**
+     * This Sprite.draw overload multiplies the sprite's own alpha by the opacity for one call and
+     * then restores it, so the alpha set by the pulse fader is kept.
+     */
+    private fun drawLayer(batch: Batch, sprite: Sprite, opacity: Float) {
+        sprite.setScale(scaleX, scaleY)
+        sprite.draw(batch, opacity)
+    }
+
+    /**
+     * Runs after the layers are drawn, so a step taken here shows in the next frame.
+     */
+    private fun advanceAnimators() {
         // Frame time is capped at about one thirtieth of a second, so a long frame cannot push the
         // animators far in one step.
         val min = Math.min(Gdx.graphics.deltaTime, 0.033333335f)
@@ -197,12 +221,22 @@
 
     override fun setBounds(x: Float, y: Float, width: Float, height: Float) {
         super.setBounds(x, y, width, height)
-        stoneSprite.setSize(width, height)
-        stoneSprite.setPosition(x, y)
-        promptSprite.setSize(width, height)
-        promptSprite.setPosition(x, y)
-        symbolSprite.setSize(width, height)
-        symbolSprite.setPosition(x, y)
+        // The actor scales around the tile centre too, so the touch area matches the drawn layers.
+        setOrigin(width / 2f, height / 2f)
+        placeLayer(stoneSprite, x, y, width, height)
+        placeLayer(promptSprite, x, y, width, height)
+        symbolSprite?.let { placeLayer(it, x, y, width, height) }
+    }
+
+    /**
+     * A Sprite takes its origin from the texture size when it is created, and setSize does not
+     * move it. The origin is therefore set on every placement; otherwise scaling would push the
+     * layer off the tile centre.
+     */
+    private fun placeLayer(sprite: Sprite, x: Float, y: Float, width: Float, height: Float) {
+        sprite.setSize(width, height)
+        sprite.setOrigin(width / 2f, height / 2f)
+        sprite.setPosition(x, y)
     }
 
     /**
